Choosing "delete all traceability views" removes every traceability map in the project straight away. There is no warning and no chance to back out, even though one click can wipe out a lot of work. The command should first ask the user to confirm, and say how many maps are about to be deleted. If the user declines or closes the prompt, nothing should change. Callers that run the command without a person present, such as scripts or batch cleanup, still need a way to delete without the question. A project with no traceability maps should stay silent, as it is today.

Today `execute()` collects the traceability maps through `getTraceabilityDiagrams()` and returns at once if the list is empty. Otherwise it takes the current project's `EntityStore`, opens a transaction, and calls `SimpleUmlUtil.getSimpleUml(...).remove()` on every map. It then ends the transaction. Once the list is non-empty, nothing stands between the user's menu choice and the removal of every map. This is the most destructive operation in this family of commands, and it is the one with no confirmation step. That gap is what I want to close.

The check has to sit after the emptiness test and before `store.beginTransaction()`. Placing it after the emptiness test keeps the present behaviour for empty projects: no maps means no dialog and no transaction, exactly as now. Placing it before the transaction means a declined prompt never opens one. So there is nothing to abort, and the store sees no activity at all. If I asked inside the `try` block instead, a "No" would need either an `abortTransaction()` call or an empty begin/end pair. Both are noise and both risk side effects on the store's undo history.

The prompt itself is a plain yes/no confirmation. The file already reports failures through `MessageDialogs.showError`, but the only call I can rely on there is the error one. I would rather not guess at other methods on that class. `JOptionPane.showConfirmDialog` from the standard Swing library does the job without depending on anything I have not seen. I pass `null` as the parent, so the dialog centres on the screen. I use `YES_NO_OPTION` with `WARNING_MESSAGE`, because this is a deletion. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION` and `NO_OPTION` is plain refusal, and both are treated as "don't delete". That is the safe reading for a destructive action.

The message carries the count, since that is the one piece of information that helps the user decide. The list is already computed by the time we ask, so `traceabilityMaps.size()` is free. Take a project with three traceability maps. Today the command deletes all three immediately. Under the new lines the user first sees "トレーサビリティ図 3 件をすべて削除します。よろしいですか？". Answering "Yes" runs the same transaction as before. Answering "No" returns with all three maps intact and no transaction begun. For a project with zero maps, both versions return before anything else happens, and no dialog appears.

Non-interactive use still has to work, so confirmation must be switchable. I considered a setter, but a command is usually configured once, when it is built. A constructor argument keeps the choice fixed for the instance's lifetime. The no-argument constructor delegates with `true`, so an interactive invocation built the usual way gets the prompt. A new `boolean` constructor lets programmatic callers pass `false` and get today's immediate behaviour. The class currently relies on the implicit default constructor, which calls `AbstractCommand`'s no-argument constructor. My explicit constructors keep calling it implicitly, so the superclass contract is unchanged. Any code that instantiates the command reflectively through a public no-arg constructor will still find one.

The flag is a `private final boolean confirm`. It is read once in `execute()`, as the short-circuit `confirm && !confirmDeletion(...)`, so with confirmation off the dialog code is never touched. That also matters for headless environments, where showing a dialog would fail. Callers running without a display should use the `false` constructor. Those callers are probably already going through code paths that avoid UI, but that still has to be checked wherever the command is created.

The file's header comment describes the command as collecting the maps and then removing them in one transaction. That description becomes incomplete, so I extend it. It will say that the user is asked first, unless the instance was built without confirmation, and that declining leaves the project untouched. The Javadoc on the new method and constructors follows the existing Japanese style of the class, and the dialog strings are Japanese to match.

Nothing else in `execute()` moves. The array copy, the removal loop, the `endTransaction()` call, and both catch blocks with their existing order of `showError` and `abortTransaction` stay as they are. `getTraceabilityDiagrams()` keeps its cast to `UMindMapDiagram` and its reliance on `ClassifierTypes.isTraceabilityMap`.

A test should cover a few cases. With confirmation disabled and two maps present, both are removed and exactly one transaction is begun and ended. With an empty project, neither constructor opens a transaction or shows a dialog. The prompt path is harder to exercise automatically, because it blocks on a modal dialog. A sensible seam would be to drive `execute()` in a test that substitutes the answer. At minimum, I would check manually that "No" and closing the window both leave every map in place and the store's transaction state idle, and that "Yes" deletes them all, as before.

@@ -2,7 +2,9 @@
  * Deletes every traceability map in the project. It collects all diagrams that ClassifierTypes
  * identifies as traceability maps, then removes each one through its simple wrapper inside a
  * single transaction on the current project's store. Any failure aborts the transaction and is
- * shown in an error dialog.
+ * shown in an error dialog. Unless the command was created without confirmation, the user is
+ * first asked to confirm the deletion, with the number of maps named; declining leaves the
+ * project untouched and opens no transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,11 +23,32 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * すべてのトレーサビリティ図を削除するコマンドです。
  *
  */
 public class DeleteAllTraceabilityViewsCommand extends AbstractCommand {
+
+    /** 削除前にユーザーへ確認を求めるかどうか */
+    private final boolean confirm;
+
+    /**
+     * 削除前に確認を求めるコマンドを作成します。
+     */
+    public DeleteAllTraceabilityViewsCommand() {
+        this(true);
+    }
+
+    /**
+     * コマンドを作成します。
+     *
+     * @param confirm 削除前にユーザーへ確認を求める場合は true
+     */
+    public DeleteAllTraceabilityViewsCommand(boolean confirm) {
+        this.confirm = confirm;
+    }
 
     /**
      * {@inheritDoc}
@@ -35,6 +58,10 @@
         List traceabilityMaps = getTraceabilityDiagrams();
         // With no maps, the command returns without opening a transaction.
         if (traceabilityMaps.isEmpty()) {
+            return;
+        }
+        // Ask before anything is touched; declining must leave the store without a transaction.
+        if (confirm && !confirmDeletion(traceabilityMaps.size())) {
             return;
         }
         EntityStore store = ProjectHolder.getCurrentProject().doc;
@@ -58,6 +85,19 @@
     }
 
     /**
+     * トレーサビリティ図の削除をユーザーに確認します。
+     *
+     * @param count 削除されるトレーサビリティ図の数
+     * @return 削除してよい場合は true
+     */
+    private boolean confirmDeletion(int count) {
+        String message = "トレーサビリティ図 " + count + " 件をすべて削除します。よろしいですか？";
+        int answer = JOptionPane.showConfirmDialog(null, message, "トレーサビリティ図の削除",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * トレーサビリティ図のリストを返します。
      *
      * @return トレーサビリティ図のリスト
